The family photo popup has no time limit. Once it is up, it stays until something asks for it to be closed, and when it is shown as a window it can sit over whatever the viewer is watching if nobody picks up the remote. Callers should be able to say, when they show the popup, how long it may stay before it closes by itself. Time should count from when the popup is put up, and an earlier popup's limit must never close a later one. Existing calls keep today's behaviour: no limit.

Today showPopup takes an activity and a menu id, stores both, and lets the activity's active state pick between a fragment transition and a system window. In neither place where the popup is put up is anything arranged for later: the fragment task ends with processBundle, and the window task ends with addView. The only way out is clearPushPopup, which FmailyPhotoAddPopupView calls. A viewer who ignores the popup therefore keeps it indefinitely, which is most awkward for the window, since that one is used when the activity is not in front.

I want the limit to be part of the request to show, because the sender of a push is the one who knows how long it is worth showing. A fixed limit inside the class would change what present callers get, so the two-argument showPopup stays and passes 0, which means no limit. A three-argument form takes the duration in milliseconds, and anything at or below zero is treated as no limit, so there is no need to reject odd values.

The countdown belongs at the points where the popup really goes up, not in showPopup itself. The window is added 300 ms after it is requested, so a countdown begun in showPopup would shorten the time on screen, and a limit under 300 ms would expire before the window existed and leave it up for good. Starting it straight after addView and straight after processBundle avoids both. I considered putting the timer in the view, but the fragment host would then need its own copy, while this class already handles both hosts.

When time runs out, I call clearPushPopup rather than write a second removal. It logs mIsWindowManager and probably follows it to the right host, so a timed close behaves exactly like a requested one. That also means it inherits any limits of that method. If, for instance, a fragment popup is covered by another screen when the time is up, whether it goes away depends on the existing removal rules, which I would check before choosing a very short duration on that path.

The delicate part is overlap. The posted tasks read finalMenu_id when they run, and the duration has to follow the same rule, or a task could pair the newer menu id with the older limit. So I keep it in a field beside the menu id. I also need one Handler and one Runnable held for the life of the singleton, because removeCallbacks only works on the same Handler with the same Runnable, and a fresh Handler per post, as used for the existing tasks, could not cancel anything.

Cancelling happens in three situations. A new showPopup drops any countdown in progress, so the old limit cannot close the new popup. Starting a countdown first removes the previous one, so two tasks running back to back leave a single countdown, measured from the later. And clearPushPopup drops it too, since a popup that has been closed has nothing left to time. If clearPushPopup arrives during the 300 ms before the window is added, the window still appears as it does now, but its countdown starts then and closes it.

Take a call with menu id "A" while the activity is inactive. Under the present lines the window is added at about 300 ms and nothing further is scheduled. The same two-argument call afterwards stores 0 and schedules nothing either. With a duration of 10000, the window is added at about 300 ms and clearPushPopup runs at about 10300 ms. If an unlimited popup "B" is requested at 4000 ms, the pending countdown is dropped and "B" stays up.

A test with a controllable main looper should pin down those cases: no scheduled close for the two-argument call or for a negative duration, a close measured from the moment of display on both hosts, a second request that cancels the first limit, and an early clearPushPopup after which no second close runs. The last matters because a stray later close would otherwise be invisible until it hit another popup.

@@ -37,15 +37,38 @@
      * second showPopup before they execute changes the menu id they use.
      */
     private String finalMenu_id;
+    /**
+     * How long the popup may stay up, in milliseconds; zero or less means no limit. Like
+     * finalMenu_id, it is read when the popup is put up, so the latest showPopup decides.
+     */
+    private long mDisplayMillis = 0;
+    /**
+     * One handler and one runnable for the countdown, so that a pending one can be cancelled.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = this::clearPushPopup;
+
     FamilyPhotoManager() {
         LogUtil.debug(LOGD, "FamilyPhotoManager() constructor.");
     }
 
     public void showPopup(MainActivity mActivity, String menu_id) {
+        showPopup(mActivity, menu_id, 0);
+    }
+
+    /**
+     * Shows the popup and closes it again once it has been up for displayMillis milliseconds.
+     * With zero or less it stays up until clearPushPopup is called.
+     */
+    public void showPopup(MainActivity mActivity, String menu_id, long displayMillis) {
         LogUtil.debug(LOGD,  "showReceivePopup() called.");
 
         this.mActivity = mActivity;
         finalMenu_id = menu_id;
+        mDisplayMillis = displayMillis;
+
+        // The countdown of an earlier popup must not close this one.
+        mAutoDismissHandler.removeCallbacks(mAutoDismiss);
 
         // The activity's active state picks the host: fragment transition when active, system
         // window otherwise.
@@ -89,6 +112,7 @@
             TransitionBundle bundle = new TransitionBundle(TransitionBundle.eFragmentType.POPUP_FAMILY_ALBUM_TOAST);
             bundle.putString(FamilyPhotoAddPopupFragment.DATA_STRING_MENU_ID, finalMenu_id);
             mActivity.processBundle(bundle);
+            startAutoDismiss();
         });
     }
 
@@ -103,11 +127,27 @@
         
         // The new window view is added 300 ms after the removal is posted, so the removal runs
         // first. It is built on the STBGlobal context because the activity is not in front.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> WindowUtil.INSTANCE.addView( new FmailyPhotoAddPopupView(STBGlobal.getInstance(), finalMenu_id)), 300);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            WindowUtil.INSTANCE.addView( new FmailyPhotoAddPopupView(STBGlobal.getInstance(), finalMenu_id));
+            startAutoDismiss();
+        }, 300);
+    }
+
+    /**
+     * Called right after the popup is put up, so the time before it appears does not count.
+     */
+    private void startAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismiss);
+
+        if (mDisplayMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismiss, mDisplayMillis);
+        }
     }
 
     public void clearPushPopup() {
         LogUtil.debug(LOGD, "clearPushPopup(), isWindowManager : ["+ mIsWindowManager+ "]");
+
+        mAutoDismissHandler.removeCallbacks(mAutoDismiss);
 
 
 
